When the playlist service fails partway through a task, it can leave a busy status (LOADING or EXPANDING) stored in preferences. A failed load reports "not loaded" with status LOADING. An expand request that names a missing string-array resource crashes the worker and leaves EXPANDING stored. After either one, isLoadingOrExpanding or isExpanding keeps answering true until another task overwrites the status. Reading a stored status name that no longer matches a known constant also throws at the caller. Every failure should end with a proper error status and broadcast, and a bad stored status should read as unknown.

The service keeps one status field and writes it to preferences through setStatus. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so it outlives the service instance. Each task starts by storing a transient status (LOADING, EXPANDING, SAVING). If the task ends without storing a final status, the transient one stays in preferences. Anyone who then asks whether a load or expand is in progress gets the wrong answer.

The first gap is in loadPlaylist. When the loader reports isCancelled() or isFailed(), both cases return null, and the comment says status is left as it was, which is LOADING. For a cancel that is harmless: onHandleIntent sees loader.isCancelled() and stores CANCELLED_LOADING. For a failure nothing overwrites LOADING. The caller takes the not-loaded branch and broadcastPlaylistNotLoaded sends EXTRA_STATUS read from the status field, so listeners receive "LOADING" in a not-loaded broadcast, and preferences keep LOADING afterwards. Take a load of "main.json" whose loader fails without throwing. Today the broadcast is PLAYLIST_NOT_LOADED with status LOADING, and isLoadingOrExpanding returns true from then on. With the fix it is PLAYLIST_NOT_LOADED with status ERROR_LOADING, and isLoadingOrExpanding returns false. That matches what the IOException path already does, since it stores ERROR_LOADING and also ends in the not-loaded broadcast.

I split the combined condition so the cancelled check comes first and keeps its current handling. The failed case then sets ERROR_LOADING before returning. A loader that is both cancelled and failed still counts as cancelled, which is what the caller already expects. I update the comment to describe both branches.

The second gap is getStatus. The comment there admits that PlaylistStatus.valueOf throws when the stored name matches no constant. That exception reaches every caller of isExpanding and the other helpers, which are plain boolean queries that should not throw. I read the stored string first and pass it to valueOf only when it is not null. Any IllegalArgumentException falls back to UNKNOWN. A stored value like "LOADED_OLD" used to throw out of getStatus and now yields UNKNOWN, so isLoadingOrExpanding returns false. A valid stored name like "EXPANDING" still yields EXPANDING, unchanged. I considered clearing the bad entry from preferences while reading it, but getStatus is a static reader and writing there would be surprising. The next setStatus overwrites the value anyway.

The third gap is the expand branch. The comment on the resource ids says each defaults to 0 and that getStringArray throws Resources.NotFoundException for an id that does not exist, so senders must supply all four. Nothing catches that exception. In an IntentService it propagates out of onHandleIntent and probably takes the process down. Either way, EXPANDING has already been stored and no error broadcast goes out. An expand intent that omits EXTRA_TRACK_TYPES_RES_ID reads id 0 and throws on the fourth getStringArray call. Today that leaves EXPANDING in preferences and sends no broadcast. With the fix the service stores ERROR_EXPANDING and broadcasts the error with the playlist id, the same way the existing null-result path reports expansion failures.

I catch only Resources.NotFoundException around the four array reads, not a broad RuntimeException. It is the failure the code documents, and a wider catch would hide real bugs in the expander. Inside the catch I print the stack trace, as the IOException handlers in this class do, then set the status, broadcast and return. Returning inside the catch keeps fileIds and the other locals definitely assigned for the setTracks call below, so the existing build path does not change. I also considered checking the ids for 0 before reading. That would miss ids that are non-zero but stale, while the catch covers both.

The expander field has already been assigned when the catch runs. It was never started, so onDestroy's pending-or-running check probably leaves it alone. A later load checks expander.isCancelled(), which stays false for this object, so that load is not wrongly reported as cancelled. I leave the order of creating the expander and reading resources as it is, to keep the normal path identical.

The comment above the resource-id reads currently tells senders they must supply all four ids or face an exception. That stops being true, so I reword it to say a missing or unknown id ends the expand with ERROR_EXPANDING.

Callers will notice three things. Failed loads now carry ERROR_LOADING in the not-loaded broadcast instead of LOADING. Bad resource ids in an expand now produce a BROADCAST_ACTION_ERROR with ERROR_EXPANDING and the playlist id instead of an uncaught exception. getStatus no longer throws on an unknown stored name. Successful paths, cancel handling, broadcast actions, extras and the preference key and format all stay the same.

Tests should cover three cases. A loader that ends in the failed state should produce ERROR_LOADING both in preferences and in the not-loaded broadcast. An expand intent with a missing array id should leave ERROR_EXPANDING stored and emit exactly one error broadcast carrying the current playlist id. A preferences file holding an unknown status string should make getStatus return UNKNOWN and the boolean helpers return false.

@@ -146,9 +146,15 @@
 
         loader.load(this, filename);
 
-        if (loader.isCancelled() || loader.isFailed()) {
+        if (loader.isCancelled()) {
           // Status is left as it was (LOADING when called from onHandleIntent), and the caller
-          // picks between the cancelled and not-loaded broadcasts.
+          // sets CANCELLED_LOADING and sends the error broadcast.
+          return playlist;
+        } else if (loader.isFailed()) {
+          // A failed load must not leave LOADING in prefs, or isLoadingOrExpanding keeps
+          // returning true after the service has stopped. The caller then sends the not-loaded
+          // broadcast carrying ERROR_LOADING.
+          setStatus(PlaylistStatus.ERROR_LOADING);
           return playlist;
         } else {
           // Example: maxAgeMillisecs 86400000 and a timestamp 90000000 ms before now gives age
@@ -284,11 +290,19 @@
     SharedPreferences serviceSharedPreferences = context.getSharedPreferences(
         STATUS_PREFS, Context.MODE_PRIVATE);
 
-    // valueOf throws if the stored name matches no PlaylistStatus constant, so renaming a constant
-    // breaks any value already saved under the old name.
+    // A stored name that matches no PlaylistStatus constant, for example one saved under a
+    // constant that has since been renamed, reads as UNKNOWN instead of throwing at the caller.
     if ((serviceSharedPreferences != null) && (serviceSharedPreferences.contains(PREF_STATUS))) {
-      playlistStatus = PlaylistStatus.valueOf(serviceSharedPreferences.getString(
-          PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+      String storedName = serviceSharedPreferences.getString(PREF_STATUS,
+          PlaylistStatus.UNKNOWN.name());
+
+      if (storedName != null) {
+        try {
+          playlistStatus = PlaylistStatus.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+          playlistStatus = PlaylistStatus.UNKNOWN;
+        }
+      }
     }
 
     return playlistStatus;
@@ -441,8 +455,8 @@
           String[] trackTypes;
           String filename;
 
-          // Each id defaults to 0. getStringArray throws Resources.NotFoundException for an id
-          // that does not exist, so senders must supply all four.
+          // Each id defaults to 0. An id that is missing or does not exist makes getStringArray
+          // throw Resources.NotFoundException, which ends the expand with ERROR_EXPANDING.
           int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -465,10 +479,19 @@
               expander = new Playlist.PlaylistExpander(playlistToSave.id, playlistToSave.title);
 
               if (expander != null) {
-                fileIds = resources.getStringArray(filesResourceId);
-                trackTitles = resources.getStringArray(titlesResourceId);
-                trackDescriptions = resources.getStringArray(descriptionsResourceId);
-                trackTypes = resources.getStringArray(trackTypesResourceId);
+                try {
+                  fileIds = resources.getStringArray(filesResourceId);
+                  trackTitles = resources.getStringArray(titlesResourceId);
+                  trackDescriptions = resources.getStringArray(descriptionsResourceId);
+                  trackTypes = resources.getStringArray(trackTypesResourceId);
+                } catch (Resources.NotFoundException e) {
+                  e.printStackTrace();
+                  // Without this the worker thread dies and EXPANDING stays in prefs, so
+                  // isExpanding keeps returning true after the service has stopped.
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, currentPlaylistId);
+                  return;
+                }
 
                 expander.description = playlistToSave.description;
                 expander.album = playlistToSave.album;
